When someone opens a long humor item with the read-more toggle, the next full refresh of that row clips it to 12 lines again, even if the row still shows the same item. The reader loses their place for a reason unrelated to anything they tapped.

A row that is refreshed with the item the reader expanded in it should stay open and keep offering the close label. A row refreshed with a different item should still start collapsed. The resume-position callback should still fire only when the reader collapses an item.

The trouble starts in refreshView. On every full bind it sets the tag on tv_readMore to false, and later, when the line count is 12 or more, it sets tv_content to 12 lines and gives the toggle the autoexpand label. Neither step asks which item the row was showing before. A row bound again to the same item is treated exactly like a row that has just been handed a new one.

The reader's choice lives only in that view tag. autoExpandTextView writes true there when the text is opened and false when it is closed, and the tag says nothing about which item the choice belonged to. That is why refreshView has to wipe it: with a bare boolean, keeping the value would leave the next item opened in a recycled row expanded by accident. So the reset is right for the state as it is stored today, and what needs to change is the state itself.

I want the holder to remember the item and not just a yes or no. A private field, expandedJokesId, holds the JokesListId of the item the reader opened in this row, or null when there is none. Expanded then means that the remembered id equals the id of the item bound now. This answers the recycling question directly, because an id that belongs to another item can never match.

I keep the id as text through String.valueOf. The declared type of JokesListId belongs to the entity class, and String.valueOf accepts a number or a string alike, so the comparison does not depend on it. Comparing entity references would be shorter, but a reloaded list probably brings fresh entity objects for the same jokes, and then the reference would differ although the reader sees the same item. The scheme does assume that ids are distinct between items, which is probably so but still has to be checked.

With the id in place the tag has no work left. I could keep writing it beside the field, but then two records of one fact would have to agree in each branch, and a missed write would make the first tap do the wrong thing. I therefore drop the tag and let autoExpandTextView ask the same question that refreshView asks, through a small helper, isExpandedItem.

The visual side also deserves a single home. Today the line limit and the label are set in three spots: the long branch of refreshView and both branches of autoExpandTextView. Restoring an open row would add a fourth. Two helpers, showCollapsed and showExpanded, each set the limit and the label together, so a restored row looks exactly like a row that was just tapped open.

Take an item with id 41 whose count comes back as 15, opened by the reader. Under the present lines a second bind of item 41 sets the tag to false, sets the limit to 12 and shows autoexpand, so the text snaps shut. Under the new lines isExpandedItem is true for 41, the field survives, the long branch calls showExpanded, and the row keeps Integer.MAX_VALUE lines and the autoclose label.

Now let the same row be bound to item 42, also with a count of 15. Today it comes up collapsed, and it must continue to do so. In the new code the ids differ, the field is cleared near the top of the bind, and the long branch calls showCollapsed with its 12 lines. If the row later goes back to 41, that item is collapsed too, because the earlier bind forgot it. I prefer that to letting an old id linger in the field, since otherwise the outcome would depend on which recycled row an item happens to land in.

That also marks the limit of this feature. The memory belongs to one row, so an item that moves to a different row after a reload starts collapsed there, as it does now. A set of opened ids shared by all rows would cover that case, but it would need an owner and a rule for when to empty it, and both belong in the adapter or the fragment. For a refresh that leaves items where they are, which is the jarring case, the row's own memory is probably enough, though how the list hands rows back on a refresh is worth confirming on a device.

There is one more case inside the same bind. Item 41 may come back with shorter content, say a count of 11. The short branch hides the toggle and lifts the limit, so nothing remains for the reader to close. I clear the field there as well. Without that, a later bind of 41 with a count of 15 would come up open although the row has shown it as a plain short item in between, and a fresh collapsed start is easier to explain.

The callback needs care, because MyHumorFragment implements the listener and the adapter passes it to each holder it builds. ResumePosition is called today only in the collapsing branch of autoExpandTextView, after the limit and the label are set, and only when a listener exists. I keep it in that branch, in that order and behind the same check. showCollapsed itself does not call it, which matters because refreshView uses the helper too, and a plain bind must not tell the fragment to resume a position.

The adapter also calls updateView on its holders for the light repaint. The expanded state changes in only two places, the full bind and the tap handler, so the light path needs no change. The method names, the listener interface and the public views that the adapter hooks up all remain as they are, and no caller has to do anything to get the new behaviour.

Some comments would become false and have to move with the code. The header says the flag lives in the toggle's tag and is reset on every full refresh, and the note above the line count says that content at 12 or more is clipped. Both should describe the remembered item instead. The comment in autoExpandTextView about relying on refreshView to set the tag goes away, since the toggle now compares ids against the bound entity.

A test should bind a long item, tap the toggle, bind the same id again through a new entity object, and check that the limit is Integer.MAX_VALUE and the label is autoclose. It should then bind another long item and expect 12 lines and autoexpand, and go back to the first id and expect it collapsed. A third case should bind the opened id with short content and then with long content, ending collapsed. Finally, a listener that counts its calls should see none from any bind and exactly one from a tap that closes a restored row.

@@ -1,8 +1,9 @@
 /*
  * Binds one humor list item. initView inflates the row and caches its views, refreshView fills
  * them from the bound HumorEntity, and updateView later repaints only the vote, favor and comment
- * state. Long content is clipped to 12 lines behind a read-more toggle. The toggle's expanded flag
- * lives in that toggle's view tag and is reset to collapsed on every full refresh. Taps go through
+ * state. Long content is clipped to 12 lines behind a read-more toggle. The holder remembers the
+ * JokesListId of the item expanded in its row, so a full refresh with that same item keeps the
+ * text open, while a refresh with any other item starts collapsed and forgets it. Taps go through
  * onClick, which drops double taps, then either toggles expansion or opens a report flow for the
  * item. When an expanded item is collapsed, the listener set by setHumorViewHolderListener
  * receives the position last given to setPosition.
@@ -60,6 +61,12 @@
      * Row index reported to the listener on collapse; it stays 0 until setPosition is called.
      */
     private int position = 0;
+    /**
+     * JokesListId, as text, of the item the reader expanded in this row, or null when there is
+     * none. Keeping the id and not just a flag lets refreshView tell a repeated bind of that item
+     * from a recycled row that now shows another one.
+     */
+    private String expandedJokesId = null;
 
     public HumorViewHolder(Context context) {
         super(context);
@@ -132,7 +139,11 @@
                 tv_downcount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_detail_bad_normal, 0, 0, 0);
             }
             // 全文默认收起
-            tv_readMore.setTag(false);
+            // The one exception is the item the reader expanded in this row. Any other item makes
+            // the row forget it, so going back to the first item later starts collapsed too.
+            if (!isExpandedItem(ne)) {
+                expandedJokesId = null;
+            }
             // The favor icon shows pressed or normal according to the IsCollected flag of the
             // bound data.
             img_favor.setCompoundDrawablesWithIntrinsicBounds(date.IsCollected ? R.drawable.news_detail_favor_pressed : R.drawable.news_detail_favor_normal, 0, 0, 0);
@@ -158,16 +169,20 @@
             // than sp.
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // The count returned here picks the layout. At 12 or more, for example 15, the content
-            // is clipped to 12 lines and the toggle is shown. At 11, the full text shows and the
-            // toggle is hidden.
+            // The count returned here picks the layout. At 12 or more, for example 15, the toggle
+            // is shown and the content is clipped to 12 lines, unless the reader has this item
+            // expanded. At 11, the full text shows and the toggle is hidden.
             int humorContentTextMaxLine = SystemUtil.getHumorContentTextMaxLine(ne.Content);
             MyLog("humorContentTextMaxLine=" + humorContentTextMaxLine);
             if (humorContentTextMaxLine >= 12) {
                 RelativeLayout.LayoutParams layoutParams ;
                 tv_readMore.setVisibility(View.VISIBLE);
-                tv_content.setMaxLines(12);
-                tv_readMore.setText(R.string.autoexpand);
+                // Neither call notifies the listener: a bind is not the reader collapsing an item.
+                if (isExpandedItem(ne)) {
+                    showExpanded();
+                } else {
+                    showCollapsed();
+                }
                 // The up-count row is anchored below the visible toggle here and below the content
                 // in the else branch, so it sits under whichever view ends the text.
                 layoutParams = (RelativeLayout.LayoutParams) tv_upcount.getLayoutParams();
@@ -175,6 +190,9 @@
                 tv_upcount.setLayoutParams(layoutParams);
             } else {
                 tv_readMore.setVisibility(View.GONE);
+                // Without a toggle there is nothing to keep open. If this item grows long again in
+                // a later bind, it starts collapsed.
+                expandedJokesId = null;
                 // MAX_VALUE lifts any 12-line clip left on this reused view by an earlier bind.
                 tv_content.setMaxLines(Integer.MAX_VALUE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_upcount.getLayoutParams();
@@ -265,24 +283,47 @@
         }
     }
 
+    /**
+     * Flips the bound item between clipped and full text and remembers the choice for later binds
+     * of the same item. An entity must be bound before this runs.
+     */
     private void autoExpandTextView() {
-        // The expanded flag comes from the toggle's tag, which refreshView sets to false on each
-        // bind; this relies on refreshView having run first.
-        boolean isExpanded = ((Boolean) tv_readMore.getTag()).booleanValue();
-        if (isExpanded) {
-            tv_content.setMaxLines(12);
-            tv_readMore.setTag(false);
-            tv_readMore.setText(R.string.autoexpand);
+        if (isExpandedItem(date)) {
+            expandedJokesId = null;
+            showCollapsed();
             // Only collapsing notifies the listener, and only when one was set; expanding just
-            // lifts the line limit.
+            // lifts the line limit and remembers the item.
             if (listener != null) {
                 listener.ResumePosition(position);
             }
         } else {
-            tv_content.setMaxLines(Integer.MAX_VALUE);
-            tv_readMore.setTag(true);
-            tv_readMore.setText(R.string.autoclose);
-        }
+            expandedJokesId = String.valueOf(date.JokesListId);
+            showExpanded();
+        }
+    }
+
+    /**
+     * Tells whether the given item is the one the reader expanded in this row. Ids are compared,
+     * not references, so a reloaded entity for the same item still matches.
+     */
+    private boolean isExpandedItem(HumorEntity ne) {
+        return String.valueOf(ne.JokesListId).equals(expandedJokesId);
+    }
+
+    /**
+     * Clips the content to 12 lines and offers to expand it. Changes the views only.
+     */
+    private void showCollapsed() {
+        tv_content.setMaxLines(12);
+        tv_readMore.setText(R.string.autoexpand);
+    }
+
+    /**
+     * Shows the full content and offers to close it. Changes the views only.
+     */
+    private void showExpanded() {
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        tv_readMore.setText(R.string.autoclose);
     }
 
     @Override
